The export settings remember only the last library and the last event name. As soon as someone exports to a different target, the earlier one is overwritten and has to be located or typed again. People who alternate between a few libraries and events repeat that work on every switch.

Please have the settings also keep the libraries and event names of recent saves, newest first, without duplicates and at most eight of each, and let callers read both lists. They should survive a restart. Already stored preferences must keep their meaning, and loading the settings must return what it returns today.

The starting point is what a save does with the export target. When the library is non-null, saveModel puts its path under LIBRARY_KEY, and when the event name is non-empty it puts that under EVENT_NAME_KEY. Each is a single slot, so a new value replaces the old one and nothing records what was there before. In the other branch, the key is simply removed.

Take two saves in a row, the first with library /Media/A.fcpbundle and event Day 1, the second with /Media/B.fcpbundle and event Day 2. Under the present lines the store ends up with B and Day 2, and A and Day 1 are gone. Switching back to A means choosing the path again from scratch. For a target that consists of a file location and a free-text name, that is exactly the input worth keeping.

What I want is a small history next to the current value, not in place of it. LIBRARY_KEY and EVENT_NAME_KEY keep their names and their contents, because the value saved there is what existing installations already hold. The history goes under keys of its own. Someone who goes back to an older version of the program would then have a few extra keys that nothing reads, and still the right current library and event name.

The first question is how to store a list in a store that I only know to take single values. Joining the entries into one string is the obvious route, but it needs a separator that cannot occur in a path or in an event name. File.pathSeparator is a colon on some platforms, and an event name is free text that may well contain one. Escaping would solve that at the cost of a little parser. One numbered key per entry avoids the question altogether: recentLibrary0 is the newest library, recentLibrary1 the one before it, and likewise for recentEventName. It also uses only string reads, puts and removes, which the class relies on already.

Both lists follow the same rules, so I write the logic once and give it the key prefix. Remembering a value means reading the present entries, removing an equal one if there is one, placing the value at the front and writing the result back. Because the list is read completely before the first put, shifting entries to higher numbers cannot overwrite something that is still needed.

With the two saves from above, the new lines leave B at position 0 and A at position 1, and Day 2 and Day 1 in the same way. If the user then saves A again with Day 1, A moves to the front and B follows, so the list still has two entries instead of three. That matters because the most common case is saving with the same target as last time, and without the removal eight identical saves would fill the whole list with one library.

The bound is eight entries per list. With eight different libraries stored, a ninth makes the list in memory nine long, but the write loop runs only over positions 0 to 7, so the oldest falls away without any explicit trimming. For positions beyond the end of the list the loop removes the key. In ordinary use the list never shrinks, but if a stored slot is blank, the read skips it and the entries move together, and then the last position has to be cleared or the oldest entry would show up twice.

A save with no library or with an empty event name should not touch the history. Clearing the event name says that the user wants none for this export, not that the earlier names have become useless. The calls therefore sit in the else branches beside the existing puts. A File built from an empty string is non-null and has an empty path, so it does reach the else branch. For that case the helper returns early, as otherwise a blank entry could push a real one out of a full list.

Comparison is by exact string. Two spellings of the same location, one relative and one absolute for instance, count as two entries. I could canonicalise paths first, but that touches the file system, can fail with an IOException, and would make the history differ from the path saved under LIBRARY_KEY. The same goes for event names: Day 1 and day 1 are different names, and I have no grounds to merge them.

On the reading side, callers get a list of File for libraries and a list of String for event names, matching the types the config takes. Each call builds a new list, so a caller may sort or filter it freely without altering what is stored. I do not drop libraries that no longer exist on disk. A library on an external volume is missing only while the volume is unplugged, and hiding or deleting it would lose the entry just when the user wants to see it. A dialog that prefers to grey out such entries can check that itself.

Loading stays as it is. The history only offers choices; it must not decide which library or event name a loaded config carries. I considered filling an absent library from the newest entry, but that would bring back a value that the user has deliberately cleared. So loadModel gets no new lines.

In writeDefaults every option gets a registered default, and I keep to that for the numbered keys by registering an empty string for each. The reader treats null and empty alike, so it probably would work without them, depending on what the store returns for an unknown key. Registering them removes that dependency. A fresh installation then returns two empty lists. An existing one also starts with empty lists, because I do not seed them from the current slot: that slot may answer with a registered default, and a default is not something the user has chosen. The first save after the update fills position 0.

One thing still has to be checked outside this class: when saveModel is called. It is probably called once, when the user confirms the export dialog, and then each call is one real choice. If something saved on each keystroke, partial event names would fill the list, and the call would have to move to the confirmation. Nothing has to change for current callers, since the signatures of the existing methods stay and the new reading methods are additions. The dialog has to ask for the lists before users see a benefit.

A test should work against an empty store and pin down the order after two different saves, the move to the front on a repeated save, and the loss of the oldest entry on the ninth. It should save an empty event name and a null library and find both lists untouched. It should create a second settings object on the same store and read the same lists, which covers the restart. Finally, it should confirm that after clearing the library, loadModel does not return one taken from the history.

@@ -5,6 +5,9 @@
  * saveModel writes a config back, removing keys whose value is null or empty. Export format and
  * relative base are neither read nor written here, so a loaded config keeps their createDefault
  * values.
+ * Besides the config, saveModel keeps the libraries and event names of earlier saves as two short
+ * lists, newest first, with each entry under its own numbered key. They are read through
+ * getRecentLibraries and getRecentEventNames and never influence loadModel.
  */
 package de.lanteno.mediatool.export.fcpxml;
 
@@ -16,6 +19,8 @@
 import de.lanteno.model.ResourcePath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent options for the ExportFcpXXmlDialog.
@@ -43,6 +48,16 @@
 	private static final String FAVORITES_FROM_RATING_KEY = "favoritesFromRating";
 	private static final String FAVORITES_MIN_RATING_KEY = "favoritesMinRating";
 	private static final String USE_RELATIVE_PATHS_KEY = "useRelativePaths";
+	/**
+	 * Key prefixes of the recently used values; the position in the list, starting at 0 for the
+	 * newest entry, is appended to form the key.
+	 */
+	private static final String RECENT_LIBRARY_KEY_PREFIX = "recentLibrary";
+	private static final String RECENT_EVENT_NAME_KEY_PREFIX = "recentEventName";
+	/**
+	 * Number of entries kept per list; a further one pushes out the oldest.
+	 */
+	private static final int MAX_RECENT_ENTRIES = 8;
 
 	//
 	// members
@@ -96,6 +111,31 @@
 		return model;
 	}
 
+	/**
+	 * Returns the libraries of earlier saves, the most recently saved one first. The files are not
+	 * checked for existence, since a library may sit on a volume that is not mounted right now.
+	 *
+	 * @return a new list, empty if no library has been saved yet
+	 */
+	public List<File> getRecentLibraries() {
+
+		List<File> libraries = new ArrayList<>();
+		for (String path : this.readRecent(RECENT_LIBRARY_KEY_PREFIX)) {
+			libraries.add(new File(path));
+		}
+		return libraries;
+	}
+
+	/**
+	 * Returns the event names of earlier saves, the most recently saved one first.
+	 *
+	 * @return a new list, empty if no event name has been saved yet
+	 */
+	public List<String> getRecentEventNames() {
+
+		return this.readRecent(RECENT_EVENT_NAME_KEY_PREFIX);
+	}
+
 	protected void saveModel(ExportConfig model) {
 
 		// A null or empty value removes the key instead of storing an empty string: saving an
@@ -104,11 +144,14 @@
 			this.options.remove(LIBRARY_KEY);
 		} else {
 			this.options.put(LIBRARY_KEY, model.getLibrary().getPath());
+			// Only real values enter the recent lists; clearing an option leaves its list alone.
+			this.rememberRecent(RECENT_LIBRARY_KEY_PREFIX, model.getLibrary().getPath());
 		}
 		if (Strings.isNullOrEmpty(model.getEventName())) {
 			this.options.remove(EVENT_NAME_KEY);
 		} else {
 			this.options.put(EVENT_NAME_KEY, model.getEventName());
+			this.rememberRecent(RECENT_EVENT_NAME_KEY_PREFIX, model.getEventName());
 		}
 		this.options.put(COPY_ASSETS_KEY, model.isCopyAssets());
 		this.options.put(INCLUDE_REJECTED_KEY, model.isIncludeRejected());
@@ -130,6 +173,44 @@
 		this.options.put(USE_RELATIVE_PATHS_KEY, model.isUseRelativePaths());
 	}
 
+	/**
+	 * Reads the list stored under the given key prefix, newest entry first. Blank positions are
+	 * skipped, so the entries behind them move up.
+	 */
+	private List<String> readRecent(String keyPrefix) {
+
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_ENTRIES; i++) {
+			String value = this.options.getString(keyPrefix + i);
+			if (!Strings.isNullOrEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the value at the front of the list stored under the given key prefix. A value that is
+	 * already in the list moves to the front instead of appearing twice.
+	 */
+	private void rememberRecent(String keyPrefix, String value) {
+
+		if (Strings.isNullOrEmpty(value)) {
+			return;
+		}
+		List<String> values = this.readRecent(keyPrefix);
+		values.remove(value);
+		values.add(0, value);
+		// The list may now be one entry too long; the loop bound drops the oldest one.
+		for (int i = 0; i < MAX_RECENT_ENTRIES; i++) {
+			if (i < values.size()) {
+				this.options.put(keyPrefix + i, values.get(i));
+			} else {
+				this.options.remove(keyPrefix + i);
+			}
+		}
+	}
+
 	private void writeDefaults() {
 
 		ExportConfig model = ExportConfig.createDefault();
@@ -151,5 +232,11 @@
 		this.options.setDefault(FAVORITES_FROM_IN_OUT_KEY, model.isFavoritesFromInOut());
 		this.options.setDefault(FAVORITES_FROM_RATING_KEY, model.isFavoritesFromRating());
 		this.options.setDefault(FAVORITES_MIN_RATING_KEY, model.getFavoritesMinRating() != null ? model.getFavoritesMinRating().getStars() : 1);
+
+		// The recent lists start out empty; readRecent skips empty strings.
+		for (int i = 0; i < MAX_RECENT_ENTRIES; i++) {
+			this.options.setDefault(RECENT_LIBRARY_KEY_PREFIX + i, "");
+			this.options.setDefault(RECENT_EVENT_NAME_KEY_PREFIX + i, "");
+		}
 	}
 }
